When a refreshed app config arrives without sections, the section stream drops a good list it has already delivered and switches to the single Account fallback. An empty config should instead leave the last non-empty list in effect for that stream. The Account fallback should appear only while no usable list has arrived yet. Errors should still pass through, and one incomplete refresh should not collapse the app's sections.

`invoke` maps the flow from `appConfigRepository.observeOrRefresh()` one item at a time, and each item is judged alone. In the `Either.Result` branch, `ifEmpty { null }` turns an empty list into null, and the elvis operator then picks `FALLBACK_SECTIONS`. This is sensible for a first config, because nothing better is known. It is a poor answer later in the same stream, because the mapping forgets that it has already emitted a real list. The code already refuses to treat an empty list as an instruction to show nothing, so replacing good sections with a lone Account section is hard to justify.

I want the branch to prefer, in order, the incoming non-empty list, the last non-empty list, and finally `FALLBACK_SECTIONS`. The existing chain extends naturally: a safe call to `also` records a non-empty list, and a second elvis reads the recorded one before the fallback is reached. Since the debug logging sits inside the `also` on `FALLBACK_SECTIONS`, it runs only when the fallback is really used. I do not want to filter out empty configs instead, because each upstream item currently gives exactly one downstream item, and a first empty config would then emit nothing.

The remembered list belongs to one call of `invoke`, not to the class, so separate calls do not influence each other and the constructor stays as it is. That matters because the generated factory builds the class from `appConfigRepository` alone. The flow returned by one call can still be collected more than once, possibly at the same time, and those collections share the remembered list. I accept this, because they all come from the same `observeOrRefresh` call, and a collection that restarts also keeps its last good sections. Concurrent collectors could touch the value from different threads, so I hold it in an `AtomicReference` rather than a captured local `var`.

Suppose the first config carries a list of three sections and the next one carries `[]`. The present code emits the three sections and then `[Account(isDefault = true)]`; the new code emits the three sections twice. If the very first config carries `[]`, both versions emit `[Account(isDefault = true)]`. The fallback is never recorded as a remembered list, so a second `[]` reaches `FALLBACK_SECTIONS` again. An `Either.Error` between two configs is rewrapped as before and leaves the remembered list alone.

The header comment and the KDoc on `FALLBACK_SECTIONS` both say that the fallback replaces every empty config, so they have to change too. Tests should pin down an empty config at the start, an empty config after a non-empty one, and the same sequence with an error in between. One more should show that a newer non-empty list replaces the remembered one, and another that a second `invoke` starts with nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns the app config stream from AppConfigRepository.observeOrRefresh into a stream of section
  * lists and passes errors through with the same CommonError. When a successful config has no
- * sections, FALLBACK_SECTIONS is emitted instead, and a debug log records the swap. As a result,
- * every successful item holds a non-empty list.
+ * sections, the last non-empty list seen since the use case was invoked is emitted instead. If
+ * there is no such list yet, FALLBACK_SECTIONS is emitted, and a debug log records the swap. As a
+ * result, every successful item holds a non-empty list.
  */
 package com.almebex.core.config.impl.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.almebex.foundation.logging.logcat.asLog
 import com.almebex.foundation.logging.logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,17 +28,25 @@
 ) : GetSectionsRemoteUseCase {
 
     override suspend operator fun invoke(): Flow<Either<CommonError, List<Section>>> {
+        // Holds the last non-empty list for this invocation, or null while there is none. The
+        // returned flow may be collected concurrently, hence the atomic reference.
+        val lastSections = AtomicReference<List<Section>?>(null)
+
         // Each upstream item maps to exactly one downstream item. The Error is rewrapped so that
         // it carries the new result type with the same CommonError.
         return appConfigRepository.observeOrRefresh().map { result ->
             when (result) {
                 is Either.Error -> Either.Error(result.error)
                 is Either.Result -> {
-                    // ifEmpty { null } turns an empty list into null so the elvis picks the
-                    // fallback. For example, sections = [] emits [Account(isDefault = true)],
-                    // while a non-empty list passes through as is.
+                    // ifEmpty { null } turns an empty list into null so the elvis picks the last
+                    // non-empty list, or the fallback if there is none. For example, a first
+                    // config with sections = [] emits [Account(isDefault = true)], while a later
+                    // one repeats the remembered list. A non-empty list is remembered and passes
+                    // through as is.
                     val sections = result.result.sections
                         .ifEmpty { null }
+                        ?.also { lastSections.set(it) }
+                        ?: lastSections.get()
                         ?: FALLBACK_SECTIONS.also {
                             val logger = LogcatLogger.logger
                             // The isLoggable check skips building the tag and the exception when
@@ -58,8 +68,8 @@
 
     companion object {
         /**
-         * Emitted whenever the config has no sections: one Account section, which is then the
-         * default one.
+         * Emitted when the config has no sections and no earlier config of the same invocation had
+         * any: one Account section, which is then the default one.
          */
         val FALLBACK_SECTIONS = listOf(Section.Account(isDefault = true))
     }
